When no design row exists for module id 3 with type 1, the info button is meant to follow the global theme. It grabs the global DesignTheme instance once, at construction, and keeps it. If the global theme is cleared and rebuilt while the info button stays cached, every info getter keeps answering from the discarded theme. The info screens then show colours, drawables and selectors that no longer match the rest of the app until the info cache is cleared too. Without its own design row, the info button should always reflect the global theme that is current.

Today the constructor loads `design` and `homeButton` once. When `design` comes back null, it stores `DesignTheme.getInstance()` in the private field `fallback`. Every override then chooses between `super.X()` when `design != null` and `fallback.X()` otherwise. That covers `isLightTheme` and the gradient methods, the colour getters, the drawables and selectors, and `getActionBarColor2`. The choice of branch is settled at construction, and so is the object the fallback branch talks to.

That second part is the weakness. `DesignTheme.getInstance()` is a cached accessor of its own, and the global instance can probably be cleared and rebuilt, for example when the theme data is refreshed. `InfoButton` keeps its own cached instance in `instance5`, and only `InfoButton.clearInstance()` or the inherited `isStale` check replaces it. I still have to check what `isStale` compares, but it is probably keyed to the event rather than to the identity of the global theme instance. So a cached `InfoButton` with no design row can outlive the global theme it copied. From then on it answers from a `DesignTheme` object nothing else uses any more.

Here is a concrete case. Suppose the global theme reports an action bar colour of 0xFF112233 when `InfoButton` is first built with no design row. Later the global theme is cleared and rebuilt, and `DesignTheme.getInstance()` now reports 0xFF445566. Under the present lines, `InfoButton.getInstance().getActionBarColor()` still returns 0xFF112233, because `fallback` points at the old object. Every other screen asking the global theme gets 0xFF445566. Under the new lines the info button returns 0xFF445566 as well, because it asks `DesignTheme.getInstance()` at the moment of the call. The same holds for drawables. `getBackground()` and `getEvenSelector()` today hand out drawables built by the stale theme, and afterwards they come from the current one.

My fix removes the stored reference and resolves the global theme on demand. A small private method named `fallback()` returns `DesignTheme.getInstance()`. Each override's fallback branch calls that method instead of reading the field. The branch structure stays exactly as it is: `design != null` still picks `super.X()`, and only the null branch changes where it looks. Keeping the name means each override changes by a pair of parentheses and nothing else. That keeps the long run of near-identical getters easy to compare by eye.

The code suggests two other ways. One is to keep the field and refresh it lazily, by checking `isStale` on it or comparing it with `DesignTheme.getInstance()` before use. That adds a second cache that needs its own invalidation rule. It also reads and writes a mutable field from whatever threads call the getters. The other is to make clearing the global theme also clear `InfoButton`. That couples `DesignTheme` to every one of its subclasses and would need the same treatment in the sibling button classes. Asking the global accessor each time is simpler. `DesignTheme.getInstance()` is already built to be cheap on repeat calls, so the cost per getter is one cached lookup.

The constructor gets shorter. The `if (design == null)` block that assigned `fallback` goes away. So does the comment claiming the field is never read while unset, which would now describe something that no longer exists. The comment on the design query said a missing row "selects the fallback below". I reword it so it says the null makes every override defer to the global theme, and it keeps the note about duplicates making greenDAO throw. The field comment becomes the method's doc comment, and it explains why the lookup is not kept. The class comment said the getters answer from "the global DesignTheme instance". I sharpen it to say it is the instance current at the time of the call, and that a rebuilt global theme is followed without clearing this cache.

One effect a caller could notice is timing. Today a design-less `InfoButton` forces `DesignTheme.getInstance()` during its own construction, so the global theme is built, if it was not already, as part of `InfoButton.getInstance()`. Afterwards that happens at the first fallback getter instead. Likewise, if the global theme has been cleared, the next info getter rebuilds it rather than reusing a detached copy. I consider that the intended behaviour. It is the same thing any other screen asking the global theme would trigger.

When `design` is non-null nothing changes. `fallback()` is never called on that path, so an info button with its own design row behaves byte for byte as before. `clearInstance` and the double-checked `getInstance` are untouched. Callers that do `InfoButton ib = InfoButton.getInstance()` and then read colours, or cast `getViewModel()` to `InfoButton` and read `getCachedTitleColor()`, keep compiling, because no public or protected signature changes. `getCachedTitleColor` is not overridden here. If it caches a title colour in the inherited state, that cache is a separate concern I leave alone.

The protected overrides `hasGradient`, `getGradientColors` and `getActionBarColor` call the protected methods on another `DesignTheme` object. That already compiles today through the field, because this class sits in the same package as `DesignTheme`. Calling them on the result of `fallback()` relies on exactly the same access, so nothing new is needed there. No import changes either, because `DesignTheme` is already referenced unqualified.

There is one subtlety with the static name. `InfoButton` declares its own static `getInstance()`, which hides the inherited one. Inside `fallback()` I therefore keep the explicit `DesignTheme.getInstance()` qualification, exactly as the constructor used it. An unqualified call would return this very `InfoButton`, and every fallback getter would recurse into itself.

A test should build `InfoButton` against a session with no design row for module id 3 and type 1. It then reads a few getters such as `getActionBarColor`, `isLightTheme` and `getTextColor`, and checks they match `DesignTheme.getInstance()`. It should then clear and reconfigure the global theme so those values differ, and call the same getters on the still-cached `InfoButton` without clearing it. They must now match the new global values, where today they keep the old ones. A second case should seed a matching design row and confirm the getters ignore the global theme entirely, before and after it is replaced. A third check should confirm that `InfoButton.getInstance()` returns the same object across the global rebuild. That shows the fix does not work by quietly rebuilding the info button.

I keep the change to this one purpose. Every touched place, from the class comment and the former field to the constructor and the block of overrides, exists to make the design-less branch consult the current global theme. I do not widen it to the race between `clearInstance` and the unlocked read in `getInstance`. That is a separate concern about the info button's own cache, not about which theme it defers to.

@@ -3,8 +3,9 @@
  * with module id 3 and type 1. The constructor reads the event id, context and DAO session from
  * Application and loads both rows once. Every overridden getter, including the second action bar
  * colour, answers from the inherited DesignTheme logic when that design row exists and from the
- * global DesignTheme instance when it does not. clearInstance empties the cache so the next
- * getInstance repeats the lookups.
+ * global DesignTheme instance current at the time of the call when it does not, so a rebuilt
+ * global theme is followed without clearing this cache. clearInstance empties the cache so the
+ * next getInstance repeats the lookups.
  */
 package com.alsadex.home.button;
 
@@ -43,8 +44,15 @@
         return instance5;
     }
 
-    // Global theme used when no module-specific design exists
-    private DesignTheme fallback;
+    /**
+     * Global theme used when no module-specific design exists. It is looked up on every call rather
+     * than kept from construction, because the global instance can be replaced after this one is
+     * built and a kept reference would go on answering from the discarded theme.
+     */
+    private DesignTheme fallback()
+    {
+        return DesignTheme.getInstance();
+    }
 
     /**
      * Called only from getInstance, so the queries reflect the session current when the cache was
@@ -61,159 +69,152 @@
         DesignDao designDao = currentSession.getDesignDao();
         HomeButtonDao homeButtonDao = currentSession.getHomeButtonDao();
 
-        // A missing row gives null from unique(), which selects the fallback below; duplicate
-        // matches make greenDAO throw instead.
+        // A missing row gives null from unique(), which makes every override defer to the global
+        // theme; duplicate matches make greenDAO throw instead.
         design = designDao.queryBuilder()
                 .where(DesignDao.Properties.Mod_id.eq(3), DesignDao.Properties.Type.eq(1))
                 .unique();
         // Loaded independently of design; it is null when no button has module "info".
         homeButton = homeButtonDao.queryBuilder().where(HomeButtonDao.Properties.Module.eq("info"))
                 .unique();
-
-        // fallback is assigned only in this branch, and every override reads it only when design
-        // is null, so it is never read while unset.
-        if (design == null)
-        {
-            fallback = DesignTheme.getInstance();
-        }
     }
 
     @Override
     public boolean isLightTheme()
     {
-        return design != null ? super.isLightTheme() : fallback
+        return design != null ? super.isLightTheme() : fallback()
                 .isLightTheme();
     }
 
     @Override
     protected boolean hasGradient()
     {
-        return design != null ? super.hasGradient() : fallback.hasGradient();
+        return design != null ? super.hasGradient() : fallback().hasGradient();
     }
 
     @Override
     protected int[] getGradientColors()
     {
-        return design != null ? super.getGradientColors() : fallback
+        return design != null ? super.getGradientColors() : fallback()
                 .getGradientColors();
     }
 
     @Override
     protected int getActionBarColor()
     {
-        return design != null ? super.getActionBarColor() : fallback
+        return design != null ? super.getActionBarColor() : fallback()
                 .getActionBarColor();
     }
 
     @Override
     public Drawable getBackground()
     {
-        return design != null ? super.getBackground() : fallback
+        return design != null ? super.getBackground() : fallback()
                 .getBackground();
     }
 
     @Override
     public int getBlendedColor()
     {
-        return design != null ? super.getBlendedColor() : fallback
+        return design != null ? super.getBlendedColor() : fallback()
                 .getBlendedColor();
     }
 
     @Override
     public int getIconColor()
     {
-        return design != null ? super.getIconColor() : fallback
+        return design != null ? super.getIconColor() : fallback()
                 .getIconColor();
     }
 
     @Override
     public int getTextColor()
     {
-        return design != null ? super.getTextColor() : fallback
+        return design != null ? super.getTextColor() : fallback()
                 .getTextColor();
     }
 
     @Override
     public int getEvenColor()
     {
-        return design != null ? super.getEvenColor() : fallback
+        return design != null ? super.getEvenColor() : fallback()
                 .getEvenColor();
     }
 
     @Override
     public int getOddColor()
     {
-        return design != null ? super.getOddColor() : fallback
+        return design != null ? super.getOddColor() : fallback()
                 .getOddColor();
     }
 
     @Override
     public int getCardColor()
     {
-        return design != null ? super.getCardColor() : fallback
+        return design != null ? super.getCardColor() : fallback()
                 .getCardColor();
     }
 
     @Override
     public int getSelectedColor()
     {
-        return design != null ? super.getSelectedColor() : fallback
+        return design != null ? super.getSelectedColor() : fallback()
                 .getSelectedColor();
     }
 
     @Override
     public Drawable getOverlayDrawable()
     {
-        return design != null ? super.getOverlayDrawable() : fallback
+        return design != null ? super.getOverlayDrawable() : fallback()
                 .getOverlayDrawable();
     }
 
     @Override
     public int getShadowColor()
     {
-        return design != null ? super.getShadowColor() : fallback
+        return design != null ? super.getShadowColor() : fallback()
                 .getShadowColor();
     }
 
     @Override
     public int getAccentColor()
     {
-        return design != null ? super.getAccentColor() : fallback
+        return design != null ? super.getAccentColor() : fallback()
                 .getAccentColor();
     }
 
     @Override
     public int getHeaderBarColor()
     {
-        return design != null ? super.getHeaderBarColor() : fallback
+        return design != null ? super.getHeaderBarColor() : fallback()
                 .getHeaderBarColor();
     }
 
     @Override
     public int getTitleTextColor()
     {
-        return design != null ? super.getTitleTextColor() : fallback
+        return design != null ? super.getTitleTextColor() : fallback()
                 .getTitleTextColor();
     }
 
     @Override
     public Drawable getEvenSelector()
     {
-        return design != null ? super.getEvenSelector() : fallback
+        return design != null ? super.getEvenSelector() : fallback()
                 .getEvenSelector();
     }
 
     @Override
     public Drawable getOddSelector()
     {
-        return design != null ? super.getOddSelector() : fallback
+        return design != null ? super.getOddSelector() : fallback()
                 .getOddSelector();
     }
 
     @Override
     public Drawable getChSelector()
     {
-        return design != null ? super.getChSelector() : fallback
+        return design != null ? super.getChSelector() : fallback()
                 .getChSelector();
     }
 
@@ -223,7 +224,7 @@
      */
     @Override
     public int getActionBarColor2() {
-        return design != null ? super.getActionBarColor2() : fallback.getActionBarColor2();
+        return design != null ? super.getActionBarColor2() : fallback().getActionBarColor2();
     }
 
     /**
